Updating a portfolio input row in place currently redoes the whole row. When only the quantity changes, the logo, texts, button callbacks, stroke, paddings and margins are all applied again, even if the adapter signals a partial update by sending payloads. That is needless work, and reloading the logo can make a row flicker while someone edits an amount.

When a row is rebound with payloads, only the parts whose values really changed should be touched. A rebind without payloads must still refresh everything, and the row must always end up showing its current item.

The binder gets the payload list as `it`, checks it for null and then never looks at it again. Whatever the list holds, `invoke` runs the same nine calls: horizontal padding, horizontal margins, group background, logo, texts, amount, edit click, delete click and stroke. The adapter's way of saying that the holder still shows the row and only something in it moved is therefore lost. Most of those calls are probably cheap, but the logo call takes a URL and presumably starts an image request, and setting margins probably asks for a new layout pass.

Take a row named Alpha with code ALP whose quantity goes from 1.5 to 2, delivered as a new item with one payload. Today all nine calls run, although eight of them receive what they received last time. With the new lines, `it` is not empty and the previous item is a different object, so each part is compared on its own values. Only the quantity differs, so only `bindAmountEntry` runs, provided the two click events compare equal.

To compare, the binder needs to know what the holder showed last, so I keep the last item in a `boundItem` field, written at the end of each run. That is the right home for it because the binder is created with its holder and handed straight to `holder.bind`, so there is one binder per holder and the remembered item cannot belong to another row's views.

The alternative the signature suggests is to read the payloads themselves, with one marker per changed part. I don't want that: it would need an agreement with whatever computes the payloads, and a forgotten marker would leave a stale row. Comparing values asks nothing of the payload beyond its presence. I also considered comparing on every run, payloads or not, but a bind without payloads may land on a recycled holder whose views were cleaned up in between, for example by a cancelled image request. An empty list therefore keeps binding everything.

Two further cases must bind everything as well. If payloads arrive before anything was bound, `previous` is null and there is nothing to compare with. If `previous` and the current item are the same object, it may have been modified in place, and comparing it with itself would always report no change. Both go into `bindAll`, and since every condition tests that first, a null `previous` is never dereferenced.

Some values feed more than one part. The name goes to the logo placeholder and to the primary text, so a rename from Alpha to Beta has to run both `bindValueLogoEntry` and `bindValueTextEntry` even when the URL and code stay the same; the other seven calls can be skipped. The group config feeds the background and the stroke. I compute these two answers once, as `nameChanged` and `groupChanged`, so the paired calls cannot drift apart.

Padding and margins do not depend on the item, so they could be set once per holder. I leave them in front of `applyGroupBackground` and run the three together whenever the group config changes. A background drawable can bring padding of its own, and keeping the present order means a changed background meets the same preparation as now. The relative order of all the calls also stays as it is, so a full bind does what it does today.

For the comparison I use `Objects.equals`, because the group config may be null and the quantity's type should not matter. If an event has no value equality, a fresh instance simply counts as different and its button gets bound again, which is harmless. That the adapter actually sends payloads for changed rows still has to be checked; where it does not, every bind stays a full one and nothing changes. The comments that say each run passes everything on have to be corrected too.

A test should pin down that an empty list runs every part, even for an equal item, and that a payload with only a new quantity leaves the logo and texts alone. It should also cover a rename reaching both logo and text, a group config going from a value to null reaching background and stroke, and a payload with the same item instance binding everything. Two payload updates in a row are worth a case as well, since the second must be compared with the first and not with the item from the last full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one PortfolioInputItem row each time its view holder is bound. createValueDelegate builds
  * one binder per holder, with fixed padding, margin and background and the edit and delete
- * callbacks. Each run first sets the layout of content, then passes the current item's logo, name,
- * code, quantity, events and group config to the ValueItemBindingsKt entry points.
+ * callbacks. A run without payloads sets the layout of content, then passes the current item's
+ * logo, name, code, quantity, events and group config to the ValueItemBindingsKt entry points. A
+ * run with payloads repeats only the steps whose values differ from the item bound before.
  */
 package app.keyitems;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,6 +32,8 @@
     public final Function1 onEditClick;
     public final int horizontalMargin;
     public final int paddingHorizontal;
+    // The item the holder's views show since the last run, null before the first one.
+    private PortfolioInputItem boundItem;
 
     @Override
     public Object invoke(Object o) {
@@ -39,26 +43,50 @@
 
     /**
      * Every call reads holder.getItem() again, so a recycled holder always shows its current item.
+     * An empty list binds every part. With payloads only the parts whose values differ from
+     * boundItem are bound; what the payloads hold is not read.
      */
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        ConstraintLayout content = ((PortfolioCoinBinding) this.holder.getBinding()).content;
-        // Both the padding and the margins go on content, the same view that then takes the group
-        // background.
-        ExtensionsKt.setPaddingHorizontal(content, this.paddingHorizontal);
-        ExtensionsKt.setHorizontalMargins(content, this.horizontalMargin);
-        GroupBackground.applyGroupBackground(content, ((PortfolioInputItem) this.holder.getItem()).getUiGroupConfig(), this.backgroundRes);
+        PortfolioCoinBinding binding = (PortfolioCoinBinding) this.holder.getBinding();
+        PortfolioInputItem item = (PortfolioInputItem) this.holder.getItem();
+        PortfolioInputItem previous = this.boundItem;
+        // The same instance may have been changed in place, so comparing it would tell nothing.
+        boolean bindAll = it.isEmpty() || previous == null || previous == item;
+        boolean nameChanged = bindAll || !Objects.equals(previous.getName(), item.getName());
+        boolean groupChanged = bindAll || !Objects.equals(previous.getUiGroupConfig(), item.getUiGroupConfig());
+        if (groupChanged) {
+            ConstraintLayout content = binding.content;
+            // Both the padding and the margins go on content, the same view that then takes the
+            // group background.
+            ExtensionsKt.setPaddingHorizontal(content, this.paddingHorizontal);
+            ExtensionsKt.setHorizontalMargins(content, this.horizontalMargin);
+            GroupBackground.applyGroupBackground(content, item.getUiGroupConfig(), this.backgroundRes);
+        }
         // getName feeds both the logo placeholder and the primary text. getCode is the secondary
         // line, hidden when StringsKt.isBlank holds for it.
-        ValueItemBindingsKt.bindValueLogoEntry((PortfolioCoinBinding) this.holder.getBinding(), ((PortfolioInputItem) this.holder.getItem()).getLogoUrl(), ((PortfolioInputItem) this.holder.getItem()).getName());
-        ValueItemBindingsKt.bindValueTextEntry((PortfolioCoinBinding) this.holder.getBinding(), ((PortfolioInputItem) this.holder.getItem()).getName(), ((PortfolioInputItem) this.holder.getItem()).getCode());
-        ValueItemBindingsKt.bindAmountEntry((PortfolioCoinBinding) this.holder.getBinding(), ((PortfolioInputItem) this.holder.getItem()).getQuantity());
+        if (nameChanged || !Objects.equals(previous.getLogoUrl(), item.getLogoUrl())) {
+            ValueItemBindingsKt.bindValueLogoEntry(binding, item.getLogoUrl(), item.getName());
+        }
+        if (nameChanged || !Objects.equals(previous.getCode(), item.getCode())) {
+            ValueItemBindingsKt.bindValueTextEntry(binding, item.getName(), item.getCode());
+        }
+        if (bindAll || !Objects.equals(previous.getQuantity(), item.getQuantity())) {
+            ValueItemBindingsKt.bindAmountEntry(binding, item.getQuantity());
+        }
         // Each button gets the binder's callback paired with the item's own event, so a tap
         // reports which row it came from.
-        ValueItemBindingsKt.bindEditClickEntry((PortfolioCoinBinding) this.holder.getBinding(), this.onEditClick, ((PortfolioInputItem) this.holder.getItem()).getOnEditClick());
-        ValueItemBindingsKt.bindDeleteClickEntry((PortfolioCoinBinding) this.holder.getBinding(), this.onDeleteClick, ((PortfolioInputItem) this.holder.getItem()).getOnDeleteClick());
+        if (bindAll || !Objects.equals(previous.getOnEditClick(), item.getOnEditClick())) {
+            ValueItemBindingsKt.bindEditClickEntry(binding, this.onEditClick, item.getOnEditClick());
+        }
+        if (bindAll || !Objects.equals(previous.getOnDeleteClick(), item.getOnDeleteClick())) {
+            ValueItemBindingsKt.bindDeleteClickEntry(binding, this.onDeleteClick, item.getOnDeleteClick());
+        }
         // bindStroke accepts a null group config and keeps the stroke visible in that case.
-        ValueItemBindingsKt.bindStrokeEntry((PortfolioCoinBinding) this.holder.getBinding(), ((PortfolioInputItem) this.holder.getItem()).getUiGroupConfig());
+        if (groupChanged) {
+            ValueItemBindingsKt.bindStrokeEntry(binding, item.getUiGroupConfig());
+        }
+        this.boundItem = item;
     }
 
     /**
